When a mobile-parameters response arrives without a payload reduction, without a bloom-filter strategy, or with only one of the two bloom filters, trueBloomFilter and falseBloomFilter in BloomFilterResponseData should be null for whatever was not sent. Today they hold an empty BloomFilter instead, although both properties are nullable and the comment in the factory promises null. Consumers therefore cannot tell a missing filter from a delivered one and may evaluate boolean parameters against an empty filter. Authenticated and unauthenticated responses must behave alike, filters that were sent must still come through unchanged, and the null contract should be documented.

Both factories get the strategy with resp.payloadReduction?.bloomFilterStrategy and then read the two filters through bloomFilterStrategy?. The comment above the first of these says that the safe calls make both filters null when the response has no payload reduction or no bloom-filter strategy. That would hold if the getters returned null for an unset field. These responses are Protobuf messages, however, and a generated Java getter for an unset message field returns that type's default instance. The safe calls compile because Kotlin sees platform types, but they never short-circuit.

Take an authenticated response in which payloadReduction is unset. At present, resp.payloadReduction evaluates to a default instance, its bloomFilterStrategy is another default instance, and trueBooleanParametersBloomFilter is a default BloomFilter. The result carries two non-null, empty filters, so a consumer that checks for null concludes that filters were delivered. With the presence checks in place, resp.takeIf { it.hasPayloadReduction() } yields null, the rest of the chain is skipped, and both properties are null, which is what the comment has promised all along.

The fix has to ask for presence explicitly, at each level where a message field can be unset. For message fields, Protobuf generates a has method next to the getter, so hasPayloadReduction and hasBloomFilterStrategy answer the question directly. I considered comparing each filter with BloomFilter.getDefaultInstance(), but that confuses two cases: a filter that the server set without content would be equal to the default instance and would be dropped as if it had never been sent. Deriving presence from payloadReductionStrategy is no better, because the strategy enum and the payload are separate fields and can disagree.

The individual filters need the same check. Suppose the strategy is present and carries only the true filter. Today trueBloomFilter is the delivered message and falseBloomFilter is an empty default instance. If I stopped at the strategy level, that second value would stay misleading. With hasFalseBooleanParametersBloomFilter consulted first, falseBloomFilter becomes null while trueBloomFilter is still the delivered message. If both filters are set, every check passes and the same two objects are handed over as now.

I keep the checks inline in both factories. The two response types are different classes, and the factories already repeat their mapping field by field, so a shared helper would need either an overload per response type or lambdas for every getter. Writing the same short takeIf chain in each keeps them easy to compare, and it matters that they stay in step: fixing only the authenticated path would leave unauthenticated responses with the old behaviour.

What a caller notices is limited to the two filter properties. They are already declared as BloomFilter?, so no signature changes, and Kotlin callers already have to deal with null. Java callers get no such help from the compiler, so any Java code that dereferences getTrueBloomFilter() or getFalseBloomFilter() without a check still has to be reviewed, because it may have been relying on the empty instance by accident. ParametersFetcher compares getPayloadReductionStrategy() with an expected value, and that comparison is unaffected because the strategy mapping stays as it is. Equality shifts slightly as well: a response with an unset filter and one with a set but empty filter no longer produce equal filter properties.

The comments have to follow. The explanation that credits the safe calls with producing null is wrong, so I replace it with the real reason for the has checks. The remark that callers must handle null filters even under the BLOOM_FILTER strategy remains valid and only now describes something that can happen. The class documentation should also state that null means the filter was not sent, whereas an empty filter means it was sent without content.

Tests should run each case through both factories: payloadReduction unset, payloadReduction set without a bloom-filter strategy, only one filter set, and both set. They should also set a filter explicitly to BloomFilter.getDefaultInstance() and expect a non-null property, since that case separates a presence check from a comparison with the default instance.

@@ -22,6 +22,10 @@
  * types, and nested objects.
  *
  * <p>Applicable to both authenticated and unauthenticated responses.
+ *
+ * <p>[trueBloomFilter] and [falseBloomFilter] are each null when the response does not carry that
+ * filter. A filter that was sent without content stays a non-null, empty [BloomFilter], so null
+ * always means "not sent".
  */
 data class BloomFilterResponseData(
   val payloadReductionStrategy: PayloadReductionStrategy,
@@ -58,16 +62,27 @@
       }
 
     fun fromAuthenticatedResponse(resp: GetMobileParametersResponse): BloomFilterResponseData {
-      // Safe calls make both bloom filters null when the response has no payload reduction or no
-      // bloom-filter strategy. Callers must therefore handle null filters even when the strategy
-      // is BLOOM_FILTER.
-      val bloomFilterStrategy = resp.payloadReduction?.bloomFilterStrategy
+      // Protobuf getters return a default instance, never null, for an unset message field, so
+      // each level is checked with its has method before it is read. Callers must handle null
+      // filters even when the strategy is BLOOM_FILTER.
+      val bloomFilterStrategy =
+        resp
+          .takeIf { it.hasPayloadReduction() }
+          ?.payloadReduction
+          ?.takeIf { it.hasBloomFilterStrategy() }
+          ?.bloomFilterStrategy
       return BloomFilterResponseData(
         payloadReductionStrategy = resp.payloadReductionStrategy.toPayloadReductionStrategy(),
         mobileParametersList = resp.mobileParametersList,
         failureParametersList = resp.failureParametersList,
-        trueBloomFilter = bloomFilterStrategy?.trueBooleanParametersBloomFilter,
-        falseBloomFilter = bloomFilterStrategy?.falseBooleanParametersBloomFilter,
+        trueBloomFilter =
+          bloomFilterStrategy
+            ?.takeIf { it.hasTrueBooleanParametersBloomFilter() }
+            ?.trueBooleanParametersBloomFilter,
+        falseBloomFilter =
+          bloomFilterStrategy
+            ?.takeIf { it.hasFalseBooleanParametersBloomFilter() }
+            ?.falseBooleanParametersBloomFilter,
         loggingRecordMap = resp.loggingRecordMap,
         requestUuid = resp.requestUuid,
         skippedBuildTimeValueParameterCount = resp.getSkippedBuildTimeValueParameterCount(),
@@ -80,13 +95,24 @@
      * to one factory must also be added to the other.
      */
     fun fromUnauthenticatedResponse(resp: GetMobileParametersUnauthenticatedResponse): BloomFilterResponseData {
-      val bloomFilterStrategy = resp.payloadReduction?.bloomFilterStrategy
+      val bloomFilterStrategy =
+        resp
+          .takeIf { it.hasPayloadReduction() }
+          ?.payloadReduction
+          ?.takeIf { it.hasBloomFilterStrategy() }
+          ?.bloomFilterStrategy
       return BloomFilterResponseData(
         payloadReductionStrategy = resp.payloadReductionStrategy.toPayloadReductionStrategy(),
         mobileParametersList = resp.mobileParametersList,
         failureParametersList = resp.failureParametersList,
-        trueBloomFilter = bloomFilterStrategy?.trueBooleanParametersBloomFilter,
-        falseBloomFilter = bloomFilterStrategy?.falseBooleanParametersBloomFilter,
+        trueBloomFilter =
+          bloomFilterStrategy
+            ?.takeIf { it.hasTrueBooleanParametersBloomFilter() }
+            ?.trueBooleanParametersBloomFilter,
+        falseBloomFilter =
+          bloomFilterStrategy
+            ?.takeIf { it.hasFalseBooleanParametersBloomFilter() }
+            ?.falseBooleanParametersBloomFilter,
         loggingRecordMap = resp.loggingRecordMap,
         requestUuid = resp.requestUuid,
         skippedBuildTimeValueParameterCount = resp.getSkippedBuildTimeValueParameterCount(),
